Replacing the tab list with setTabs does not replace the pages. The adapter keeps its cached fragments, saved page states and arguments from the old list, and it never tells the pager that existing pages are gone. After setTabs with different tabs, the pager can keep showing the old fragments under the new titles. A rebuilt page can also get the cached fragment or the saved state of a tab that no longer exists. Calling setTabs should leave only pages made from the new tabs, while addTabs and setTabs(null) keep working as they do today.

The adapter keeps three caches keyed by page position: `fragments` holds the live fragment for each position, `savedStates` holds the state saved when a page was destroyed, and `arguments` holds the Bundle handed to `Fragment.instantiate`. All three assume that a position always means the same tab. `addTabs` keeps that assumption true because it only appends. `setTabs` breaks it. It clears `tabs` and refills it, so position 0 may now mean a completely different tab, but it leaves every cache in place. Its own comment says only `tabs` is cleared and that the arguments get overwritten from position 0.

Three things go wrong because of that. First, the adapter never overrides `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. The `notifyDataSetChanged` call at the end of `addTabs` therefore tells the pager that every page it holds is still valid, and the pager keeps the old fragments. Second, if a position is rebuilt later, `instantiateFragment` checks `fragments.get(position)` first and returns any cached fragment unchanged, so the old tab's fragment comes back. Third, if the position had been destroyed earlier, `savedStates` still holds the old fragment's state, and `setInitialSavedState` gives that state to a fragment of a different tab and possibly a different class.

Here is an example. Tabs A, B and C are shown, with pages alive at positions 0 and 1, and position 2 was scrolled away earlier so its state is saved. Then comes `setTabs` with D and E. Today `arguments` 0 and 1 get the D and E bundles, and `arguments` 2 keeps C's bundle. `fragments` still maps 0 to A's fragment and 1 to B's. `savedStates` still holds C's state at 2. The pager asks `getItemPosition`, gets `POSITION_UNCHANGED` for both pages, and shows A's and B's fragments under the titles D and E. With the new behaviour, `setTabs` empties all three caches before adding D and E. The pager then learns that both old pages are gone, removes them, and instantiates fresh D and E fragments built from their own arguments, with no initial state.

The fix has three parts. The caches must be emptied when the list is replaced. The pager must be told which of its pages are stale. The removal of stale pages must not write their state back under positions that now belong to other tabs.

For the first part, `setTabs` clears `fragments`, `savedStates` and `arguments` next to `tabs.clear()`, inside the existing `delegates != null` check. Keeping it inside that check matters. `setTabs(null)` is expected to leave the adapter as it was, since `addTabs` throws for null and a caller still reads "TWO" as the title at position 1 afterwards. So the caches must survive a null call as well, and the comment saying a null list leaves things as they were now covers the caches too. The stale comment about the arguments being overwritten from position 0 becomes false and has to go. Clearing `arguments` also drops the trailing entries that a shorter list used to leave behind.

For the second part, I override `getItemPosition`. The question is how to tell a stale fragment from a live one. The adapter already has the answer: a page is current exactly when its fragment is still cached in `fragments`. After `setTabs` empties the cache, every page the pager holds is missing from it and can be reported as `POSITION_NONE`. Pages created afterwards, and pages that survive `addTabs`, are in the cache and are reported as `POSITION_UNCHANGED`. `SparseArray.indexOfValue` does the lookup. It compares values with `==`, which is the identity check I want, because two fragments of the same class must not count as the same page. I considered returning the cached key as the new position instead, but appending never moves a page, so `POSITION_UNCHANGED` says the same thing more simply.

I also considered the heavier route of removing the old fragments directly from `setTabs` with a transaction of its own. That would duplicate the pager's job, run outside the `startUpdate`/`finishUpdate` bracket that the shared `currentTransaction` relies on, and leave the pager holding objects it thinks are still attached. Reporting `POSITION_NONE` lets the pager call `destroyItem` for each stale page itself, and the removals then go into the same shared transaction that `finishUpdate` commits and executes.

That leads to the third part. `destroyItem` today always saves the fragment's state under the given position and removes that position from the cache. For a stale page, the position the pager passes is the old one, and it now belongs to a new tab. Saving there would put the old tab's state back into `savedStates`, the exact leak the clearing was meant to stop. Removing that position from the cache could also drop a fresh fragment if one were already cached there. So `destroyItem` now saves state and uncaches only when `fragments.get(position)` is the very fragment being destroyed. In every case it still queues `currentTransaction.remove(fragment)`, so stale fragments really leave the `FragmentManager`.

For ordinary scrolling, nothing changes. A page that scrolls out of range is the one cached at its position, so the identity check passes, and its state is saved and reused as before. `instantiateFragment`, `setPrimaryItem`, `finishUpdate` and the `"f"`-keyed bundle format of `saveState`/`restoreState` stay as they are, so saved instance state from before the change still restores. After `restoreState`, the restored fragments go back into `fragments` under their positions, so `getItemPosition` keeps them as current.

There are some edge cases. The first `setTabs` call, as the example activity makes it before the pager has any pages, finds empty caches, so clearing them is a no-op and the behaviour is unchanged. If `setTabs` is called on an adapter whose pages were instantiated without a pager, as a test may do, the old fragments stay added in the `FragmentManager` until someone destroys them. Removing them is the pager's part of the contract, and I would rather not add a second way of removing pages for that case. `currentPrimaryItem` may briefly still point at a removed fragment. When the pager sets the new primary item, that fragment only has its menu visibility and hint set to false, which probably does nothing harmful on a fragment that is no longer added.

I also have to keep the header comment true. It says a destroyed page's state is given to the next fragment built for that position, which now holds only for pages of the current tab list. I add a sentence saying that replacing the list drops the old pages, states and arguments and the pager rebuilds from the new list. The `fragments` field gets a short comment, because its contents now decide what `getItemPosition` answers.

Tests should pin down four things. First, after instantiating pages, calling `setTabs` with a different list makes `getItemPosition` return `POSITION_NONE` for the old fragment objects, and instantiating a position afterwards gives a new fragment carrying the new tab's arguments. Second, a page destroyed before `setTabs` does not pass its saved state to the replacement. Third, after `addTabs`, an existing fragment still reports `POSITION_UNCHANGED`, and `getCount` still goes from 3 to 4 with "ONE" at position 3. Fourth, `setTabs(null)` still throws and keeps "TWO" at position 1, and a destroyed cached fragment's state still comes back through `saveState`/`restoreState`.

@@ -4,6 +4,8 @@
  * go into one shared FragmentTransaction, which finishUpdate commits and runs at once. A destroyed
  * page's state is saved by position and given to the fragment built next for that position.
  * saveState and restoreState carry those states and the live fragments through a Bundle.
+ * Replacing the list with setTabs drops the old pages, their saved states and arguments, and the
+ * pager then rebuilds every page from the new tabs.
  */
 package com.brarofen.ads.sdk.widget.tabs;
 
@@ -33,6 +35,10 @@
      * and sets it back to null.
      */
     private FragmentTransaction currentTransaction;
+    /**
+     * Live fragments by position. A fragment the pager still holds but that is missing here
+     * belongs to a replaced tab list, and getItemPosition reports it as gone.
+     */
     private SparseArray<Fragment> fragments;
     private SparseArray<Fragment.SavedState> savedStates;
     private SparseArray<Bundle> arguments;
@@ -49,11 +55,15 @@
     }
 
     public void setTabs(List<FragmentTab> delegates) {
-        // A null list leaves the tabs as they were: addTabs throws for it.
+        // A null list leaves the tabs and every cache as they were: addTabs throws for it.
         if (delegates != null) {
-            // Only tabs is cleared here; the cached arguments are overwritten from position 0 as
-            // the new list is added.
+            // The old pages belong to other tabs, so nothing cached for them may be reused by the
+            // new list. Dropping the live fragments here makes getItemPosition report them as
+            // gone, and the pager then destroys them and asks for new pages at every position.
             tabs.clear();
+            fragments.clear();
+            savedStates.clear();
+            arguments.clear();
         }
         addTabs(delegates);
     }
@@ -89,6 +99,16 @@
         return ((Fragment) o).getView() == view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Cached pages keep their place, since addTabs only appends. A page dropped by setTabs is
+        // no longer cached and has to be rebuilt for the tab now at its position.
+        if (fragments.indexOfValue((Fragment) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     private Fragment createFragment(int i) {
         // Fragment.instantiate needs a public no-argument constructor on the class, and the stored
         // Bundle becomes the fragment's arguments.
@@ -131,10 +151,14 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // State is saved before the removal is queued, so the page can come back as it was. The
-        // fragment also leaves the cache.
-        savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.remove(position);
+        // Only the fragment cached for this position has its state saved before the removal is
+        // queued, so the page can come back as it was, and only it leaves the cache. A fragment
+        // from a replaced tab list is no longer cached; its state would belong to another tab, so
+        // it is only removed.
+        if (fragments.get(position) == fragment) {
+            savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+            fragments.remove(position);
+        }
         currentTransaction.remove(fragment);
 
     }
